The phone number screen always shows the middle digits as asterisks, so the user has no way to check the full number they are bound to before deciding whether to change it. Let a tap on the number switch between the masked form and the full number, and let a second tap mask it again. The screen should still start masked, and mask again whenever a new number arrives or the screen is shown again. The change button should keep handing on exactly what it hands on today.

Today the fragment keeps a single string, phoneNum. In onActivityCreated and updateArguments it reads the value under "phoneNum" and, if the value is 11 characters long, it overwrites it with the first three characters, five asterisks and the last three. From that point the real middle digits are gone, so nothing can ever show the whole number, even on the user's own profile screen. The number text view has no click listener either, so it does nothing when tapped.

To offer a reveal, I need the unmasked value. I keep phoneNum exactly as it is, the masked form. The change button reads it, so keeping it masked means the bind-phone fragment still receives the same bundle as now. I add a second field, fullPhoneNum, set to the received value just before masking happens. I also add a boolean, mShowFullPhone, that says which of the two the text view currently shows.

I could instead stop masking phoneNum and mask only when setting the text. That would quietly change what the change button passes on, and the field comment states that the masked form is passed on. That difference is not part of this task, so I leave phoneNum's meaning alone and fix its comment. It now says the field holds the masked form even while the full number is revealed.

The display logic is currently written out three times: an isTextEmpty check followed by setText(phoneNum). With two possible sources, I fold it into a private showPhoneNum that picks fullPhoneNum or phoneNum from the flag. It keeps the rule that an empty or missing value leaves the current text untouched. If phoneNum is non-empty, fullPhoneNum is non-empty too, because one comes from the other. So the empty check behaves as before when the masked form is shown. onActivityCreated, updateArguments and onHiddenChanged all call it, and onActivityCreated also registers the fragment as the click listener of mPhoneText. onClick gets a case for R.id.fragment_show_phone_text that flips the flag and calls showPhoneNum.

The flag has to be reset in the right places, or a revealed number stays on screen longer than the user expects. onActivityCreated resets it when it reads the arguments, so a recreated view starts masked. updateArguments resets it on every call, even when data is null. Otherwise, when the fragment is added, a null call would leave the flag true while showPhoneNum shows the full number. In that case a later tap would hide it, which is fine, but resetting keeps the rule simple: any refresh starts masked. onHiddenChanged resets it when the fragment becomes visible, right after the existing re-mask of phoneNum. That re-mask is still harmless, because masking an already masked value changes nothing.

Here is an example. The arguments carry 13812345678. Now the screen shows 138*****678, tapping does nothing, and the change button passes 138*****678. After the change the screen first shows 138*****678 and a tap shows 13812345678. Another tap goes back to 138*****678, and the change button still passes 138*****678 in both states. A number with a different length, such as 12345, is never masked. It shows as 12345 either way, and a tap swaps it for the same text, which is harmless.

One subtlety: bundle.getString may return null, and then both phoneNum and fullPhoneNum become null. showPhoneNum passes the chosen value straight to FileUtils.isTextEmpty, the same way the present code already passes a possibly null phoneNum. So the null case behaves as it does today. The existing isAdded guard in updateArguments stays in front of the display call, and the comment there stays true.

A test should pin down several things. A tap on the number alternates between the full and the masked text. updateArguments with a new 11-digit number shows the masked form, even if the previous number was revealed. onHiddenChanged(false) after a reveal shows the masked form. The bundle built by the change button carries the masked value whether or not the number is revealed.

@@ -25,10 +25,19 @@
     private TextView mChangeBtn;
 
     /**
-     * Holds the number as displayed, so once an 11-character value has been processed the change
-     * button passes on the masked form.
+     * Holds the masked number, so once an 11-character value has been processed the change
+     * button passes on the masked form, even while the full number is revealed.
      */
     private String phoneNum = "";
+
+    /**
+     * Holds the number as received, before masking. It is shown only after the user taps the
+     * number text.
+     */
+    private String fullPhoneNum = "";
+
+    /** Whether the number text currently shows fullPhoneNum instead of phoneNum. */
+    private boolean mShowFullPhone = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +51,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             phoneNum = bundle.getString("phoneNum");
+            fullPhoneNum = phoneNum;
+            mShowFullPhone = false;
             // Masking keeps characters 0 to 2 and 8 to 10. For example, 13812345678 becomes
             // 138*****678, which is still 11 characters long. Numbers of any other length are
             // shown unmasked.
@@ -58,9 +69,19 @@
         mChangeBtn.setOnClickListener(this);
         
         mPhoneText = (TextView) view.findViewById(R.id.fragment_show_phone_text);
+        mPhoneText.setOnClickListener(this);
         // An empty or missing number leaves the layout's own text in place.
-        if (!FileUtils.isTextEmpty(phoneNum)) {
-            mPhoneText.setText(phoneNum);
+        showPhoneNum();
+    }
+
+    /**
+     * Shows the full or the masked number, depending on mShowFullPhone. An empty or missing
+     * number leaves the current text in place.
+     */
+    private void showPhoneNum() {
+        String shown = mShowFullPhone ? fullPhoneNum : phoneNum;
+        if (!FileUtils.isTextEmpty(shown)) {
+            mPhoneText.setText(shown);
         }
     }
 
@@ -75,6 +96,11 @@
             data.putString("phoneNum", phoneNum);
             ((UserInfoActivity) mActivity).changeFragment(UserInfoActivity.UIFragmentType.FRAGMENT_TYPE_BIND_PHONE, data);
             break;
+        case R.id.fragment_show_phone_text:
+            // Tapping the number switches between the masked and the full form.
+            mShowFullPhone = !mShowFullPhone;
+            showPhoneNum();
+            break;
         default:
             break;
         }
@@ -84,16 +110,17 @@
     public void updateArguments(Bundle data) {
         if (data != null) {
             phoneNum = data.getString("phoneNum");
+            fullPhoneNum = phoneNum;
             if (!FileUtils.isTextEmpty(phoneNum) && phoneNum.length() == 11) {
                 phoneNum = phoneNum.substring(0, 3) + "*****" + phoneNum.substring(8);
             }
         }
+        // Every update starts from the masked form again.
+        mShowFullPhone = false;
         // The stored value is always updated, but the text view is set only while the fragment is
         // added; otherwise onHiddenChanged displays the value later.
         if (isAdded()) {
-            if (!FileUtils.isTextEmpty(phoneNum)) {
-                mPhoneText.setText(phoneNum);
-            }
+            showPhoneNum();
         }
     }
     
@@ -106,9 +133,9 @@
             if (!FileUtils.isTextEmpty(phoneNum) && phoneNum.length() == 11) {
                 phoneNum = phoneNum.substring(0, 3) + "*****" + phoneNum.substring(8);
             }
-            if (!FileUtils.isTextEmpty(phoneNum)) {
-                mPhoneText.setText(phoneNum);
-            }
+            // Coming back to the screen hides a revealed number again.
+            mShowFullPhone = false;
+            showPhoneNum();
         }
     }
 }
